The text tests cover only one confirmed text per editor, one crop shape, and one order of choosing colour and opacity. Three things a user does routinely have no tests: adding a second text item after a first, a phrase whose glyphs are separate shapes that the crop has to span, and moving the opacity slider after picking a swatch and then switching tabs. Each case needs a test so that a regression in any of them shows up. The repeated typing, confirming and result hand-back should also be shared, so new scenarios stay short.

Today `typedStyledTextBecomesATextItem` does everything inline. It commits text through `panel.hiddenEdit.onCreateInputConnection(new EditorInfo()).commitText(...)`. It taps the check button, idles the main looper 250 ms and asserts `keyboard.isFinishing()`. At the end it calls `shadowOf(editor).receiveResult(request, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent())`. `checkWithoutTextOrBackAddsNothing` repeats the commit line with only the text changed. Any further scenario that types and confirms would copy the same three fragments again. So before adding cases, I pull those fragments into three small private helpers: `type(String)`, `confirm()` and `returnResult()`.

Each helper does exactly what the inline code did. `type` commits with cursor position 1, the same as before. `confirm` taps check, idles 250 ms and asserts that the screen is finishing. `returnResult` hands the editor the keyboard's result code and result intent for the saved `request`. The existing assertions stay where they are and in the same order, so the first test checks the same facts as today.

The second test keeps its own check-and-idle sequence. It deliberately finishes with no text and hands back `null` data rather than the result intent, so forcing it through `returnResult` would change what it asserts. Only its commit line moves to `type("Hi")`.

The first gap is repetition across screens. Every test opens exactly one text screen in `setUp` and then confirms at most once with real text. `checkWithoutTextOrBackAddsNothing` reopens the screen, but only to back out. Nothing shows that a second confirmed text becomes a second item rather than replacing the first. Nothing shows that the newest item is the one `getLastImage()` returns either. In the real app that is the common flow: write a title, then a caption.

The new test `eachConfirmedTextAddsItsOwnItem` types "Red one", picks red on the fill tab, confirms and hands back the result. It expects one item with red pixels. It then calls `openTextScreen()` again, which already replaces `request`, `keyboard` and `panel`. It types "Blue two" and picks blue on the fill tab. After confirming it expects two items, with the last one containing blue pixels and no red ones. Asserting `mTextOptions.textColor` after each confirm also shows that the stored options follow the screen that was just confirmed.

I leave the fill opacity untouched in that test on purpose. The second screen might restore the previous options, and nothing in this file says whether it does. With the opacity untouched, blue stays `Color.BLUE` either way, so the assertion does not depend on that. The outline colour is never changed, so the "no red" check only assumes that the default outline is not red. The existing tests suggest that: `textColor` defaults to white there, and white is what they pick for the outline. To recognise blue pixels I add `isBlue`, which mirrors `isRed`: alpha above zero, blue above 200, and red and green below 60.

One risk is that `openTextScreen` taps `R.id.addText`, and `tap` asserts that the view is shown. If the editor hid that button after receiving a real text item, the test would fail at that point. That would be worth knowing, because the user could then not add a second text. I accept the risk rather than work around it.

The second gap is in the crop. `cropKeepsTheDrawnRowsAndColumnsFromLeftOne` draws a single filled rectangle, so it cannot tell a crop that takes the union of all drawn pixels from one that stops at the first connected shape. Text is almost never one connected shape: "Hi" already has separate strokes. The new crop test draws two red rectangles on a 100 by 50 bitmap. `drawRect(20, 10, 30, 15)` fills columns 20 to 29 and rows 10 to 14. `drawRect(70, 30, 80, 40)` fills columns 70 to 79 and rows 30 to 39, because right and bottom edges are exclusive.

For that input I expect `leftTopRightBottom` to hold 10 for the top, 79 for the right and 39 for the bottom, and the cropped height to be 39 − 10 + 1 = 30. That follows the existing test's arithmetic, where rows 5 to 24 give a height of 20 and columns 1 to 59 give a width of 59, both inclusive. I do not assert the left value. The existing test shows that the left edge does not follow the first drawn column (it reports 1 for a first red column at 10), and I do not want to bake in more of that rule than that test already fixes. Instead the width is checked as `bounds[2] - bounds[0] + 1`, and pixel positions are computed relative to `bounds[0]`.

The pixel checks cover three points. Source column 20 on cropped row 0 is red. Source column 79 on cropped row 29 is red. Source point (50, 20), between the two shapes, is still transparent after cropping. Under a crop that stopped at the first shape, the height would come out as 5 and the right bound as 29, so these numbers would catch it.

The third gap is the order of opacity and colour, together with tab switching. `opacityGoesIntoTheOpenColoursAlphaAndAlignmentCycles` drags first and then picks a swatch on the outline tab. The first test picks red first and then drags on the fill tab. No test sets an outline opacity and then moves the slider on another tab. If the slider wrote its value into whichever colour was last touched rather than the open tab's colour, the user's outline would silently change.

The new test opens the outline tab, picks blue and drags to 0.25. It then opens the fill tab and drags to 0.75. It expects `outlineColor` to stay 0x3F0000FF and `outlineOpacity` to stay 0.25. It expects `textColor` to become white at alpha 0.75 × 255 = 191.25, stored as 0xBF, which gives 0xBFFFFFFF. That follows the truncation already pinned by the existing tests, where 63.75 becomes 0x3F and 127.5 becomes 0x7F. The fill assertion relies on the slider applying to the open tab's current colour even without a new swatch tap. The existing test's name says exactly that: opacity goes into the open colour's alpha.

The class-level comment lists what the other tests pin down. I extend that sentence to name the three new behaviours, so that it stays true. The helpers get short doc comments in the file's style. I put the comments about the cursor position and about idling into the helpers, because the call sites no longer show those details.

No production code changes, and no existing check is dropped or loosened. Every call the new tests make — `getAllTextOptions`, `opacitySlider`, `textOption3` and `textOption4`, `getMaskBorder`, `leftTopRightBottom`, `mTextOptions`, `getNumOfImages` and `getLastImage` — is already used in this file in the same way. No imports are needed beyond what is there.

@@ -3,9 +3,10 @@
  * code 28, text arrives through the hidden edit's input connection, and option tabs on the panel
  * set font, fill colour with opacity, outline and alignment. The check button stores the text
  * options and a cropped bitmap in the Constants singleton, and feeding the result back to the
- * editor adds a text item to StickerTextArea. Other tests pin down how getMaskBorder crops and how
- * opacity and alignment behave. Helpers tap views, drag the slider, search the view tree and scan
- * pixels.
+ * editor adds a text item to StickerTextArea. Other tests pin down how getMaskBorder crops, also
+ * across separate shapes, how opacity and alignment behave, that opacity set after a colour stays
+ * with its tab, and that each confirmed text adds an item of its own. Helpers type, confirm and
+ * return the result, tap views, drag the slider, search the view tree and scan pixels.
  */
 package com.ixtedex.slide.show;
 
@@ -88,9 +89,7 @@
     @Test
     public void typedStyledTextBecomesATextItem() {
         int before = area.getNumOfImages();
-        // Sends the text as a soft keyboard would, through the input connection; position 1 puts
-        // the cursor after it.
-        panel.hiddenEdit.onCreateInputConnection(new EditorInfo()).commitText("Hello Bars 14", 1);
+        type("Hello Bars 14");
         tap(panel.textOption2);
         tap(find(panel, v -> v instanceof TextView && "bold".equals(((TextView) v).getText().toString())));
         tap(panel.textOption3);
@@ -108,10 +107,7 @@
         assertEquals(0x7FFF0000, text.getCurrentTextColor());
         assertEquals(Gravity.CENTER, text.getGravity());
 
-        tap(keyboard.findViewById(R.id.check));
-        // Lets the capture and the finish posted by check run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(keyboard.isFinishing());
+        confirm();
         KeyboardController.TextOptions options = Constants.getInstance().mTextOptions;
         // One tap of the alignment tab gives position 1, which is centre, as in the cycle test.
         assertEquals(1, (int) options.mPosition);
@@ -122,9 +118,7 @@
         assertTrue("half-opaque red fill", has(captured, p -> isRed(p) && Math.abs(Color.alpha(p) - 127) < 3));
         assertTrue("white outline", has(captured, p -> p == Color.WHITE));
 
-        // Hands the text screen's result code and intent to the editor as its activity result for
-        // the saved request.
-        shadowOf(editor).receiveResult(request, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
+        returnResult();
         assertEquals(before + 1, area.getNumOfImages());
         assertTrue(has(area.getLastImage().bitmap, TextTest::isRed));
     }
@@ -141,7 +135,7 @@
         assertEquals(0, area.getNumOfImages());
 
         openTextScreen();
-        panel.hiddenEdit.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        type("Hi");
         // Back after typing returns RESULT_CANCELED, so the typed text is dropped.
         tap(keyboard.findViewById(R.id.back));
         assertTrue(keyboard.isFinishing());
@@ -195,6 +189,92 @@
         }
     }
 
+    @Test
+    public void eachConfirmedTextAddsItsOwnItem() {
+        type("Red one");
+        tap(panel.textOption3);
+        tap(swatch(Color.RED));
+        confirm();
+        assertEquals(Color.RED, Constants.getInstance().mTextOptions.textColor);
+        returnResult();
+        assertEquals(1, area.getNumOfImages());
+        assertTrue(has(area.getLastImage().bitmap, TextTest::isRed));
+
+        // A second text screen from the same editor adds a second item rather than replacing the
+        // first; its fill opacity is left alone, so blue stays fully opaque.
+        openTextScreen();
+        type("Blue two");
+        tap(panel.textOption3);
+        tap(swatch(Color.BLUE));
+        confirm();
+        assertEquals(Color.BLUE, Constants.getInstance().mTextOptions.textColor);
+        returnResult();
+        assertEquals(2, area.getNumOfImages());
+        // The last item is the newest one: blue, with none of the first text's red.
+        assertTrue(has(area.getLastImage().bitmap, TextTest::isBlue));
+        assertFalse(has(area.getLastImage().bitmap, TextTest::isRed));
+    }
+
+    @Test
+    public void cropSpansSeparateShapesAndKeepsTheGapBetweenThem() {
+        // Two red rectangles, as separate glyphs would be: columns 20 to 29 on rows 10 to 14, and
+        // columns 70 to 79 on rows 30 to 39.
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(20, 10, 30, 15, paint);
+        canvas.drawRect(70, 30, 80, 40, paint);
+        Bitmap cropped = keyboard.getMaskBorder(bitmap);
+        int[] bounds = keyboard.leftTopRightBottom;
+        // The top comes from the upper shape, the right and bottom from the lower one; rows 10 to
+        // 39 are 30 high.
+        assertEquals(10, bounds[1]);
+        assertEquals(79, bounds[2]);
+        assertEquals(39, bounds[3]);
+        assertEquals(30, cropped.getHeight());
+        assertEquals(bounds[2] - bounds[0] + 1, cropped.getWidth());
+        // Cropped rows 0 and 29 are source rows 10 and 39, one in each shape.
+        assertEquals(Color.RED, cropped.getPixel(20 - bounds[0], 0));
+        assertEquals(Color.RED, cropped.getPixel(79 - bounds[0], 29));
+        // Source (50, 20) lies between the shapes and stays transparent.
+        assertEquals(0, Color.alpha(cropped.getPixel(50 - bounds[0], 20 - bounds[1])));
+    }
+
+    @Test
+    public void opacityAfterTheColourStaysWithItsTab() {
+        // Colour first, then opacity, on the outline tab: 0.25 × 255 is 63.75, stored as 0x3F.
+        tap(panel.textOption4);
+        tap(swatch(Color.BLUE));
+        drag(panel.opacitySlider, 0.25f);
+        // Moving the slider on the fill tab afterwards changes the fill only: 0.75 × 255 is
+        // 191.25, stored as 0xBF on the white text colour.
+        tap(panel.textOption3);
+        drag(panel.opacitySlider, 0.75f);
+        KeyboardController.TextOptions options = panel.getAllTextOptions();
+        assertEquals(0x3F0000FF, options.outlineColor);
+        assertEquals(0.25f, options.outlineOpacity, 0.001f);
+        assertEquals(0xBFFFFFFF, options.textColor);
+    }
+
+    /** Sends the text as a soft keyboard would, through the hidden edit's input connection. */
+    private void type(String text) {
+        // Position 1 puts the cursor after the committed text.
+        panel.hiddenEdit.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Taps check and lets the capture and the finish posted by it run. */
+    private void confirm() {
+        tap(keyboard.findViewById(R.id.check));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(keyboard.isFinishing());
+    }
+
+    /** Hands the text screen's result code and intent to the editor for the saved request. */
+    private void returnResult() {
+        shadowOf(editor).receiveResult(request, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
+    }
+
     private static void tap(View view) {
         assertTrue(view + " is shown", view.isShown());
         view.performClick();
@@ -242,6 +322,11 @@
         return Color.alpha(p) > 0 && Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
     }
 
+    private static boolean isBlue(int p) {
+        // The same limits as isRed, with the strong channel moved to blue.
+        return Color.alpha(p) > 0 && Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+    }
+
     private static boolean has(Bitmap bitmap, Predicate<Integer> test) {
         // Scans rows top to bottom and stops at the first pixel that passes.
         for (int y = 0; y < bitmap.getHeight(); y++) {
